The watcher on the name field is applied only during a full rebind, so changing it after the binding is built does nothing until everything is invalidated again. I need a way to replace the watcher that takes effect on the next pass without also rebinding the text.

Today `textWatcher` is a plain public field. `executeBindings` passes it to `TextViewBindingAdapter.setTextWatcher` only when `(dirtyFlags & 0x8L) != 0`, and bit 0x8 comes from `invalidateAll`. The mapper assigns the field and then calls `invalidateAll()`, so the first pass works. A later assignment, though, leaves the old watcher on `nameEdit` until someone forces a full rebind. That full rebind also reads `serverAddressLive` and rewrites the text.

I want a dedicated dirty bit for the watcher and a setter that stores the handler, sets that bit and calls `requestRebind()`, just as `invalidateAll` does. The mask `0xd` already covers 0x1, 0x4 and 0x8, so 0x2 is the free bit. The watcher test then uses mask `0xa`, which is 0x2 or 0x8. The text test keeps `0xd`, which excludes 0x2, so replacing the watcher does not rewrite `nameEdit`. I could have had the setter call `invalidateAll()`, but that replaces the flags with 0x8 and rebinds the text as well. It would also overwrite any pending 0x1 instead of OR-ing with it. The new setter ORs its bit inside `synchronized(this)`, matching `onChangeViewModelServerAddressLive`.

The field stays public and keeps its name. The mapper's direct assignment followed by `invalidateAll()` still behaves exactly as before, and its `dirtyFlags = -1L` still passes every mask. The field's comment has to change, because assigning through the setter now does take effect. The constructor's comment also has to change, since the setter binds the watcher on its own. A test should pin down three things: a setter call alone re-applies the watcher without touching the text, a live-data change alone still leaves the watcher as it is, and `invalidateAll` still does both.

Examples. After `invalidateAll` the flags are 0x8. Then 0x8 & 0xd and 0x8 & 0xa are both nonzero, so the text and the watcher are bound, as today. After a setter call the flags are 0x2. Then 0x2 & 0xd is 0 and 0x2 & 0xa is 2, so only the watcher is re-applied. Under the present lines no such path exists. With flags 0x1, the result 0x1 & 0xa is 0, so the watcher is left alone, as before.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Passed to setTextWatcher only on a full rebind (bit 0x8), so assigning it later has no
-     * effect until invalidateAll runs again.
+     * Passed to setTextWatcher on a full rebind (bit 0x8) or after setTextWatcher (bit 0x2);
+     * assigning the field directly has no effect until invalidateAll runs again.
      */
     @Nullable
     public MultiRoleHandler textWatcher;
+
+    /**
+     * Replaces the watcher on nameEdit and schedules a rebind that re-applies only the watcher,
+     * leaving the text alone.
+     */
+    public void setTextWatcher(@Nullable MultiRoleHandler textWatcher) {
+        this.textWatcher = textWatcher;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
@@ -90,9 +102,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, viewModelServerAddress);
         }
-        // Only a full rebind passes this test: with flags 0x1 from a live data change, 0x1 & 0x8
-        // is 0 and the watcher is left as it was.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Mask 0xa covers 0x2 (setTextWatcher) and 0x8 (full rebind): with flags 0x1 from a live
+        // data change, 0x1 & 0xa is 0 and the watcher is left as it was.
+        if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, textWatcher);
         }
     }
@@ -148,7 +160,7 @@
     public  long dirtyFlags;
     /**
      * Does not call invalidateAll and dirtyFlags starts at 0, so nothing is bound until
-     * setViewModel or invalidateAll sets bit 0x8.
+     * setViewModel or invalidateAll sets bit 0x8, apart from setTextWatcher binding the watcher.
      */
     public ActivityRegConfigureApInfoBinding(@Nullable Object bb, @NonNull View root, @NonNull ImageButton imageButton,
             @NonNull Button button, @NonNull EditText editText, @NonNull ConstraintLayout constraintLayout,
